Fixed-decimal formatting of numeric text can only cut surplus decimals, so "2.345" at two decimals reads "2.34", understating an amount. Callers should be able to ask formatScale for half-up rounding instead, while existing calls keep cutting exactly as they do today.

formatScale takes numeric text and a scale and, as its Javadoc says, pads with zeros or truncates until the text has exactly that many decimals. There is no way to ask for anything else. That suits a caller who wants digits dropped, but not one who shows an amount and expects ordinary rounding: "2.345" at scale 2 comes out as "2.34", and "2.999" as "2.99". Such a caller has to round first, turn the result back into text and then pad it.

I want to offer the choice through a three-argument formatScale with a boolean roundHalfUp. The two-argument form stays and passes false, so it still reaches the same check and the same code after it. Switching the existing method to rounding would be shorter, but the order bill screen already formats its total fee through it at two decimals, and the displayed figure would shift without anyone asking for that. Whether that screen should opt in is a separate decision.

For the rounding itself I build a BigDecimal straight from the text, set the scale half up and return the plain string. Going through double is unnecessary when the input is already decimal text, and setScale pads as well as rounds, so one call covers both directions. It has to come before the hasExactDecimals check, because that check counts characters, and text in exponent form such as "1.2E7" is not really described by what follows its dot. With rounding on, that input at scale 2 gives "12000000.00".

With rounding on, "2.345" at scale 2 gives "2.35", "2.999" gives "3.00" with the carry handled, "5" gives "5.00", and "-1.005" gives "-1.01" because half up moves away from zero. Text that is not a number throws NumberFormatException in this mode, which I state in a comment. A negative scale would round left of the point, which is of little use here, so I leave it undocumented. Tests should pin those values, plus "2.345" still giving "2.34" through both the two-argument form and an explicit false. The header comment lists what the string helpers do, so rounding belongs there too.

@@ -1,6 +1,6 @@
 /*
- * Offers string helpers that check, pad, cut or trim the decimal part of numeric text. It also
- * offers double arithmetic routed through BigDecimal values built from each double's decimal
+ * Offers string helpers that check, pad, cut, round or trim the decimal part of numeric text. It
+ * also offers double arithmetic routed through BigDecimal values built from each double's decimal
  * string, so results follow decimal rather than binary rounding.
  */
 package com.peltelin.driver.util;
@@ -66,6 +66,20 @@
      * Pads with zeros or truncates so the value has exactly {@code scale} decimals.
      */
     public static String formatScale(String value, int scale) {
+        return formatScale(value, scale, false);
+    }
+
+    /**
+     * Gives the value exactly {@code scale} decimals, padding with zeros where there are too few.
+     * Surplus decimals are rounded half up if {@code roundHalfUp} is true, otherwise cut off.
+     */
+    public static String formatScale(String value, int scale, boolean roundHalfUp) {
+
+        if (roundHalfUp) {
+            // Rounds the decimal text itself, so "2.345" with scale 2 becomes "2.35". Text that is
+            // not a number makes BigDecimal throw NumberFormatException.
+            return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
 
         if (hasExactDecimals(value, scale)) {
             return value;
